The alert dialogs that offer a negative button tell the caller only about the positive one. When the user presses the negative button, the dialog closes and the calling code learns nothing, so a screen cannot roll back a pending step or record that the user declined.

Callers should be able to supply an action that runs when the negative button is pressed, after the dialog has been dismissed. This should work whether the texts come as text or as string resource ids. Existing calls must compile unchanged and behave as they do now.

Two of the showSystemAlert overloads take a negativeButtonTitle, one as Int? and one as CharSequence?. In both of them the listener passed to setNegativeButton does nothing except call dialog.dismiss(). The positive listener dismisses the dialog and then invokes onOk, so accepting reaches the caller and declining does not. The comment in the resource id overload even states that the negative button only dismisses the dialog and never calls onOk.

The gap matters because a negative button is a real answer from the user. A caller that asks whether to proceed may need to restore some state or leave the screen when the answer is no. Today it has no hook for that: the parameters that follow negativeButtonTitle are positiveButtonTitle and onOk, and neither is involved when the negative button is pressed. The only way around it is for the caller to build its own dialog, which defeats the purpose of the helper.

The obvious solution is one more defaulted parameter on each of the two overloads, but its position is a problem. If it comes after onOk, every call that uses trailing lambda syntax for onOk silently hands its lambda to the new parameter. If it comes just before onOk, a call that passes all its arguments by position, with the lambda inside the parentheses, is rebound in the same silent way. Both mistakes would compile, and the positive action would then run on the wrong button or never.

I therefore prefer a further overload for each text form, with a required onNegative placed directly after negativeButtonTitle. Because onNegative has no default, a call that supplies only onOk cannot match the new overload. An existing positional call has a positive title in fourth place, an Int or a CharSequence, and that is not a function type either. Every call that is valid now therefore keeps resolving to the overload it uses today. The position also reads well, since the negative title and its action stand side by side, just before the positive title and onOk.

To avoid two copies of the builder code, the existing overloads become thin: each one forwards its arguments to the new overload and passes an empty lambda as onNegative. The body that builds the dialog then belongs to the new overload. The forwarding calls use named arguments, which makes it plain that the empty lambda is the negative action and that the caller's onOk is still passed as onOk. Forwarding cannot recurse, because the existing signatures have no onNegative parameter.

Inside the negative listener I keep dialog.dismiss() first and call onNegative.invoke() after it. The positive listener shown next to it uses the same order, so both actions start from the same situation. A caller that opens another dialog from either action does so after the first one has been told to close.

As an example, take a call with negativeButtonTitle = android.R.string.cancel and an onOk that sets a flag. Under the present lines, pressing the negative button dismisses the dialog and leaves the flag alone, and nothing else happens. The same call gives the same result afterwards, because the forwarded onNegative is empty. If the caller uses the new form with an onNegative that sets a second flag, pressing the negative button dismisses the dialog and sets the second flag, while the first stays unset. Pressing the positive button sets only the first flag.

The other case to settle is a null title. The negativeButtonTitle?.let block skips setNegativeButton when the title is null, and I keep that, so negativeButtonTitle stays nullable in the new overloads even though it has no default there. The existing overloads need this in order to forward their own null default. With negativeButtonTitle = null and an onNegative supplied, there is no button to press and onNegative never runs. That could surprise someone, so the KDoc of the new resource id overload says it outright.

Some comments have to follow. The remark that the negative button only dismisses the dialog becomes false, so it should say that the button dismisses the dialog, then runs onNegative, and still never calls onOk. The header comment counts four dialog overloads, which would no longer be right. I drop the number there and mention that the non-cancelable kind can report a press of its negative button.

A test should pin four things for both text forms. Pressing the negative button runs onNegative exactly once and does not run onOk. Pressing the positive button runs onOk and does not run onNegative. A null title yields a dialog without a negative button. Finally, a call in the present style, with onOk as a trailing lambda and no negative action, still compiles and still runs that lambda on the positive button; this last check protects the overload resolution that the design depends on.

@@ -1,10 +1,10 @@
 /*
  * Android extension helpers for showing Material alert dialogs and toasts, reading typed
  * Serializable extras, setting a TextView's start drawable and checking picture-in-picture
- * availability. The four dialog overloads differ in two ways: whether the text is passed as text
+ * availability. The dialog overloads differ in two ways: whether the text is passed as text
  * or as string resource ids, and whether the dialog is cancelable with one button or
- * non-cancelable with an optional negative button. Each dialog helper builds and shows its dialog
- * at once.
+ * non-cancelable with an optional negative button. The non-cancelable kind can also report a press
+ * of its negative button to the caller. Each dialog helper shows its dialog at once.
  */
 package com.zendevia.oto.vc.internal.util
 
@@ -73,6 +73,29 @@
     positiveButtonTitle: Int = android.R.string.ok,
     onOk: () -> Unit = {}
 ) {
+    showSystemAlert(
+        title = title,
+        content = content,
+        negativeButtonTitle = negativeButtonTitle,
+        onNegative = {},
+        positiveButtonTitle = positiveButtonTitle,
+        onOk = onOk
+    )
+}
+
+/**
+ * Same as the form above, but also tells the caller when the user declines: [onNegative] runs
+ * after the negative button has dismissed the dialog. With a null [negativeButtonTitle] there is
+ * no negative button, so [onNegative] never runs.
+ */
+internal fun Context.showSystemAlert(
+    title: Int,
+    content: Int,
+    negativeButtonTitle: Int?,
+    onNegative: () -> Unit,
+    positiveButtonTitle: Int = android.R.string.ok,
+    onOk: () -> Unit = {}
+) {
     val builder = MaterialAlertDialogBuilder(this, R.style.oto_alert_dialog)
         .setTitle(getString(title))
         .setMessage(getString(content))
@@ -81,11 +104,12 @@
             dialog.dismiss()
             onOk.invoke()
         }
-    // A negative button is added only when a title is given. It only dismisses the dialog and
-    // never calls onOk.
+    // A negative button is added only when a title is given. It dismisses the dialog, then runs
+    // onNegative, and never calls onOk.
     negativeButtonTitle?.let {
         builder.setNegativeButton(getString(it)) { dialog, _ ->
             dialog.dismiss()
+            onNegative.invoke()
         }
     }
     builder.show()
@@ -95,6 +119,27 @@
     title: CharSequence,
     content: CharSequence,
     negativeButtonTitle: CharSequence? = null,
+    positiveButtonTitle: CharSequence = getString(android.R.string.ok),
+    onOk: () -> Unit = {}
+) {
+    showSystemAlert(
+        title = title,
+        content = content,
+        negativeButtonTitle = negativeButtonTitle,
+        onNegative = {},
+        positiveButtonTitle = positiveButtonTitle,
+        onOk = onOk
+    )
+}
+
+/**
+ * Text counterpart of the resource id form that takes [onNegative].
+ */
+internal fun Context.showSystemAlert(
+    title: CharSequence,
+    content: CharSequence,
+    negativeButtonTitle: CharSequence?,
+    onNegative: () -> Unit,
     positiveButtonTitle: CharSequence = getString(android.R.string.ok),
     onOk: () -> Unit = {}
 ) {
@@ -109,6 +154,7 @@
     negativeButtonTitle?.let {
         builder.setNegativeButton(it) { dialog, _ ->
             dialog.dismiss()
+            onNegative.invoke()
         }
     }
     builder.show()
